The promo screen tests look at only a field or two of what a save leaves on the server. A new promo stored with the wrong name, discount type or end date passes, and so does an edit that adds a second promo. Nothing shows that a refused edit left the stored promo alone.

Each save should be held to the whole outcome: one promo, with the right name, kind of discount, value and end date. Plain edits of percent promos, a changed percentage, and turning a percent promo into a fixed amount need cases too, because a wrong discount costs the shop money.

The promo tests drive the form well, but they read very little of what the form leaves behind. After the first creation, the test takes row 0 of the server's promo rows and compares sku_name and disc_percent. The tablet case compares variant_detail_id and disc_amount. Whatever else the form sends is ignored, though the tests type a name and an end date into it.

The tablet case shows what that lets through. It taps btnRp, types 5000 and saves. Suppose the form stored disc_amount 5000 but left promo_type at 1, the value used for a percent promo. The present checks see 32 and 5000 and pass, although the promo would be read back as a percentage. With the type compared as well, the same row fails, because 2 is expected and 1 is found.

Reading row 0 has a second weakness on edits. If an edit adds a new row instead of replacing the stored one, row 0 may be either of them, and the test never asks how many there are. An edit must leave exactly one promo, so the count belongs in the step that fetches the row, where no case can forget it.

The case about the refused edit has the clearest hole. It sets the end date one day in the past, saves, then sets it seven days ahead and saves again, and compares endTime only at the very end. The comment says that the server refuses the first save, but nothing checks it. If yesterday's date were accepted and stored, the second save would overwrite it and the test would still pass. I want the stored end date read before the first save and compared straight after it, so that a wrongly accepted edit fails there.

The refusal in the creation case is also vaguer than its comment. It says that there is no discount yet, but at that moment the end date has not been typed either, so the form may be refusing for that reason. I keep that check and add a second attempt with only the end date filled in. The promo count must still be 0, and only then does the test type 10 and save for good. This pins the missing discount as a reason in its own right.

I could write the extra comparisons out in each case, but that would repeat four or five lines per save and invite the next case to skip some. One shared check that takes the expected name, type, discount and end date keeps a case short and makes the full comparison the easy thing to write. It returns the row, so the creation cases can go on to compare the product and variant as they do now.

That check has to pick the right discount column. The stored promos seeded for the edit cases show the convention: type 2 goes with an amount of 5000 and a percent of 0, and type 1 with an amount of 0 and a percent of 10. So the check compares disc_percent for type 1 and disc_amount otherwise, with a delta of 0 as today. Each case uses one of those two types.

I deliberately leave the other column alone. When a percent promo becomes a fixed amount, the program may clear the old percentage or may leave it standing beside the new type, and which it does still has to be checked. Nothing in these tests settles it, so demanding a zero would be inventing a rule. The type and the matching value are what the promo is meant to be, and those are pinned.

On the edit side, the amount promo already has a case that changes only the name, and its percent counterpart is missing. The new one starts from 10 percent, renames the promo and expects type 1, 10 and the stored end date. A second case replaces the percentage with 15 and leaves the name alone, so it must end as "Hemat" with 15. Together they separate a form that loses a value it should keep from one that ignores a value it was given.

Turning a percent promo into an amount is the riskiest edit, because two things must change together. The case opens the 10 percent promo, taps btnRp, types 3000 and expects type 2 with 3000. It then syncs again, opens the stored promo afresh, changes only the name and saves without touching btnRp. A form that fell back to the percent side on opening would store type 1 or a different value, and the second comparison would catch it. The rename matters, since without it a second save that never reached the server would look just like a good one.

That second opening needs the step that finds the promo in the list and taps it, which today sits at the end of editPromo behind the login and the inserted row. Calling editPromo again would insert another promo, so I split the opening step off and let editPromo end with it. The existing edit cases still go through the same list, the same row 0 and the same tap.

End dates now have to be kept, because they are compared after the save. The creation cases build the text inside the setText call and lose it. Formatting it again at comparison time would be fragile, since the pattern has minute precision and the clock may pass into the next minute in between. Each case therefore holds on to the string it typed or read from the store. As the same formatting would then appear in even more places, I give it one home that takes a number of days: 7 and 1 for the creations, -1 for the refused edit, and 0 and 1 for the inserted promo. Those are the offsets in use now.

Two expectations lean on behaviour that today's cases establish only in part. The corrected edit already shows that endTime is stored as the text that was typed, and I expect a new promo to do the same, though that is probable rather than proven. Likewise the tablet case will expect sku_name "Kopi Susu" and variant_name "Besar", the names of what was picked. The first creation already checks sku_name that way, and the variant name probably follows it.

No present expectation is weakened. The exact 10, the exact 5000, the 32, the product name, the kept type and the corrected end date are all still compared, some of them through the shared check. The remark at the top of the class that the saved promo is checked as the server's first row would become too narrow, so it has to describe the fuller check and the separate opening step. What I want pinned at the end is simple: after any save there is one promo, and it is the one the supervisor meant.

@@ -2,9 +2,10 @@
  * Robolectric tests of the promo screens. Each test seeds product or promo rows on the TestBackend
  * server, grants a paid package when one is needed, re-syncs, and drives PromoActivity and
  * NewPromoDetailActivity. Products and variants are picked either from a bottom sheet or, on the
- * tablet layout, from separate screens whose results are passed back to the form. The saved promo
- * is checked as the server's first "promo" row, and editPromo inserts a stored promo directly so
- * that the edit tests start from an existing entry.
+ * tablet layout, from separate screens whose results are passed back to the form. After a save,
+ * assertPromo checks that the server holds exactly one promo and that its name, discount and end
+ * date are the expected ones. editPromo inserts a stored promo directly so that the edit tests
+ * start from an existing entry, and openStored opens the promo as it is stored by then.
  */
 package id.co.torretro.metapos.catalogue;
 
@@ -77,18 +78,20 @@
         // No promo row exists on the server, so the refused save stored nothing.
         assertEquals(0, TestBackend.server().store().rows("promo").size());
 
+        // An end date seven days ahead, so that the promo would still be running, is not enough
+        // on its own: the form still refuses for the missing discount.
+        String end = inDays(7);
+        ((EditText) form.findViewById(R.id.input_promoend)).setText(end);
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        assertEquals(0, TestBackend.server().store().rows("promo").size());
+
         ((EditText) form.findViewById(R.id.editDiscountPercent)).setText("10");
-        ((EditText) form.findViewById(R.id.input_promoend)).setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm",
-                Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 7 * 86_400_000L)));
-        // The end date is seven days ahead (7 × 86,400,000 ms) and is written in the form's
-        // dd-MMM-yyyy HH:mm pattern, so the promo is still running when it is saved.
         TestBackend.tap(form.findViewById(R.id.btnSave));
         Screens.settle();
         Screens.returnResult(list, form);
-        JsonObject promo = TestBackend.server().store().rows("promo").get(0);
+        JsonObject promo = assertPromo("Happy hour", 1, 10d, end);
         assertEquals("Kopi Susu", promo.get("sku_name").getAsString());
-        // The delta of 0 requires disc_percent to equal the typed 10 exactly.
-        assertEquals(10d, promo.get("disc_percent").getAsDouble(), 0);
 
         Supervisor.resync();
         list = open();
@@ -178,14 +181,15 @@
         // btnRp switches the discount to a fixed amount, so the amount field is the one filled in.
         TestBackend.tap(form.findViewById(R.id.btnRp));
         ((EditText) form.findViewById(R.id.editDiscountAmount)).setText("5000");
-        ((EditText) form.findViewById(R.id.input_promoend)).setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm",
-                Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86_400_000L)));
-        TestBackend.tap(form.findViewById(R.id.btnSave));
-        Screens.settle();
-        JsonObject promo = TestBackend.server().store().rows("promo").get(0);
+        String end = inDays(1);
+        ((EditText) form.findViewById(R.id.input_promoend)).setText(end);
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        JsonObject promo = assertPromo("Besar hemat", 2, 5000d, end);
+        assertEquals("Kopi Susu", promo.get("sku_name").getAsString());
+        assertEquals("Besar", promo.get("variant_name").getAsString());
         // The saved promo's variant_detail_id is the picked variant's variant_store_id, 32.
         assertEquals(32, promo.get("variant_detail_id").getAsInt());
-        assertEquals(5000d, promo.get("disc_amount").getAsDouble(), 0);
     }
 
     /** Editing a fixed-amount promo keeps it a fixed amount. */
@@ -193,43 +197,88 @@
     public void supervisorEditsAmountPromo() {
         // The stored promo is type 2 with amount 5000 and percent 0.
         NewPromoDetailActivity form = editPromo(2, 5000d, 0d);
+        String end = savedPromo().get("endTime").getAsString();
         ((EditText) form.findViewById(R.id.editPromoName)).setText("Hemat siang");
         TestBackend.tap(form.findViewById(R.id.next));
         TestBackend.tap(form.findViewById(R.id.btnSave));
         Screens.settle();
-        JsonObject promo = TestBackend.server().store().rows("promo").get(0);
-        assertEquals("Hemat siang", promo.get("promo_name").getAsString());
-        // promo_type must still be 2 and disc_amount 5000 after saving, even though only the name
-        // was changed.
-        assertEquals(2, promo.get("promo_type").getAsInt());
-        assertEquals(5000d, promo.get("disc_amount").getAsDouble(), 0);
+        // Only the name was changed, so the type, the amount and the end date stay as stored.
+        assertPromo("Hemat siang", 2, 5000d, end);
+    }
+
+    /** Editing a percent promo keeps it a percent promo. */
+    @Test
+    public void supervisorEditsPercentPromo() {
+        NewPromoDetailActivity form = editPromo(1, 0d, 10d);
+        String end = savedPromo().get("endTime").getAsString();
+        ((EditText) form.findViewById(R.id.editPromoName)).setText("Hemat sore");
+        TestBackend.tap(form.findViewById(R.id.next));
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        assertPromo("Hemat sore", 1, 10d, end);
+    }
+
+    /** A new percentage typed on an edit replaces the stored one and nothing else. */
+    @Test
+    public void supervisorRaisesPercentPromo() {
+        NewPromoDetailActivity form = editPromo(1, 0d, 10d);
+        String end = savedPromo().get("endTime").getAsString();
+        TestBackend.tap(form.findViewById(R.id.next));
+        ((EditText) form.findViewById(R.id.editDiscountPercent)).setText("15");
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        assertPromo("Hemat", 1, 15d, end);
+    }
+
+    /** A percent promo turned into a fixed amount stays one when it is opened and saved again. */
+    @Test
+    public void supervisorTurnsPercentPromoIntoAmount() {
+        NewPromoDetailActivity form = editPromo(1, 0d, 10d);
+        String end = savedPromo().get("endTime").getAsString();
+        TestBackend.tap(form.findViewById(R.id.next));
+        TestBackend.tap(form.findViewById(R.id.btnRp));
+        ((EditText) form.findViewById(R.id.editDiscountAmount)).setText("3000");
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        assertPromo("Hemat", 2, 3000d, end);
+
+        Supervisor.resync();
+        form = openStored();
+        // btnRp is not tapped this time: the form has to take up the stored kind of discount
+        // itself. The new name shows that this second save reached the server.
+        ((EditText) form.findViewById(R.id.editPromoName)).setText("Hemat lagi");
+        TestBackend.tap(form.findViewById(R.id.next));
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        assertPromo("Hemat lagi", 2, 3000d, end);
     }
 
     /** An edit the server refuses can be corrected and saved on the same screen. */
     @Test
     public void supervisorCorrectsRefusedPromoEdit() {
         NewPromoDetailActivity form = editPromo(1, 0d, 10d);
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+        String stored = savedPromo().get("endTime").getAsString();
         EditText end = form.findViewById(R.id.input_promoend);
         // The end date is set one day in the past, so the server refuses the first save.
-        end.setText(f.format(new Date(System.currentTimeMillis() - 86_400_000L)));
-        TestBackend.tap(form.findViewById(R.id.next));
-        TestBackend.tap(form.findViewById(R.id.btnSave));
-        Screens.settle();
-        String later = f.format(new Date(System.currentTimeMillis() + 7 * 86_400_000L));
+        end.setText(inDays(-1));
+        TestBackend.tap(form.findViewById(R.id.next));
+        TestBackend.tap(form.findViewById(R.id.btnSave));
+        Screens.settle();
+        // The refused save must leave the stored promo as it was.
+        assertPromo("Hemat", 1, 10d, stored);
+        String later = inDays(7);
         // The same screen and the same field are reused, with the end date moved seven days ahead.
         end.setText(later);
         TestBackend.tap(form.findViewById(R.id.btnSave));
         Screens.settle();
         // endTime must equal the text typed last, which shows that the second save reached the
-        // server.
-        assertEquals(later, TestBackend.server().store().rows("promo").get(0).get("endTime").getAsString());
+        // server; the name and the discount were not touched.
+        assertPromo("Hemat", 1, 10d, later);
     }
 
     /** Opens the form of a stored promo of this store, for all products, running from now for a day. */
     private static NewPromoDetailActivity editPromo(int type, double amount, double percent) {
         Supervisor.logIn();
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
         // The row is inserted under the key promo_id with sku_id, variant_id and variant_detail_id
         // all 0 and the names "All", so it covers every product.
         TestBackend.server().store().insert("promo", "promo_id", Screens.row("_merchant", Supervisor.merchant.id,
@@ -237,13 +286,42 @@
                 "status", 1, "event_id", 0, "is_special_promo", 1, "promo_name", "Hemat", "promo_type", type,
                 "promo_method", 1, "sku_id", 0, "sku_name", "All", "variant_id", 0, "variant_name", "All",
                 "variant_detail_id", 0, "disc_amount", amount, "disc_percent", percent, "minAmountToApplied", 0d,
-                "payment_by", 0, "startTime", f.format(new Date()),
-                "endTime", f.format(new Date(System.currentTimeMillis() + 86_400_000L))));
-        Supervisor.resync();
+                "payment_by", 0, "startTime", inDays(0), "endTime", inDays(1)));
+        Supervisor.resync();
+        return openStored();
+    }
+
+    /** Opens the promo list afresh and, from it, the form of the one stored promo. */
+    private static NewPromoDetailActivity openStored() {
         PromoActivity list = open();
-        // Row 0 of the list is the inserted promo, and tapping it opens its edit form.
+        // Row 0 of the list is the stored promo, and tapping it opens its edit form.
         TestBackend.tap(TestBackend.row(list.findViewById(R.id.rvSKU), 0).findViewById(R.id.cardRow));
         return TestBackend.next(list, NewPromoDetailActivity.class);
+    }
+
+    /** The time that many days from now, negative for the past, in the form's dd-MMM-yyyy HH:mm pattern. */
+    private static String inDays(int days) {
+        return new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
+
+    /** The only promo on the server; an edit that stored a second row beside it fails here. */
+    private static JsonObject savedPromo() {
+        assertEquals(1, TestBackend.server().store().rows("promo").size());
+        return TestBackend.server().store().rows("promo").get(0);
+    }
+
+    /** Checks the only promo on the server against what the form was given, and returns it. */
+    private static JsonObject assertPromo(String name, int type, double discount, String end) {
+        JsonObject promo = savedPromo();
+        assertEquals("promo_name", name, promo.get("promo_name").getAsString());
+        assertEquals("promo_type", type, promo.get("promo_type").getAsInt());
+        // Type 1 is a percentage and type 2 a fixed amount, each in a column of its own. The
+        // delta of 0 requires the stored discount to equal the expected one exactly.
+        String column = type == 1 ? "disc_percent" : "disc_amount";
+        assertEquals(column, discount, promo.get(column).getAsDouble(), 0);
+        assertEquals("endTime", end, promo.get("endTime").getAsString());
+        return promo;
     }
 
     private static PromoActivity open() {
